The numbered resource file names are published only as templates with a ### token in them. Nothing here says how a resource number goes into that token, so whoever needs a real emoticon, sound or thumbnail name has to know the zero padding and the locale rule, and change them by hand if the token ever changes. Please let callers get the finished file name for a resource number from the same place that holds the templates, with the padding tied to the token. All existing constants keep their names and values, and existing callers must get exactly what they get today.

The class hands out three templates, resource_format_emot, resource_format_sound and resource_format_thum, each built around resource_format_pattern, which is "###". The comment on that token says that changing it changes all three at once. That holds for the templates, but it is only half of what a file name needs. The other half is the rule for turning a resource number into the text that replaces the token, and neither the constants nor their comments state it.

So the rule has to live with whoever uses the templates. I know that EmoticonConfig does this today: it replaces the token with the number formatted as "%03d" under Locale.US. The three in that format and the three characters in the token are the same fact written twice. If someone lengthened the token to four characters, the templates would follow, while that caller would carry on padding to three digits with nothing to warn anyone.

The way I want to solve it is to give this class a small static method, numbered, which takes a format and a resource number and does the replacement. Beside it go three thin methods, emotName, soundName and thumName, each sitting next to the template it fills. The width comes from resource_format_pattern.length(), so the token becomes the only place where the number of digits is decided. This means the class no longer consists of constants alone, and the header comment, which says that it has no methods, has to be reworded. It still has no state.

Another route would be to turn the templates themselves into format strings such as "sound_%03d.mp3" and drop the token. I reject that because the constants are public and a caller already searches them for the token. With a different value its replace would find nothing, and the raw format string would end up in a name. Leaving the templates exactly as they are and adding methods around them carries no such risk, and the constants remain constant expressions.

The emoticon template needs slightly different treatment from the other two. It holds "emot_###" with no extension, whereas the sound one ends in ".mp3" and the thumbnail one in ".png". I therefore let emotName take the extension as an argument and append it after the number is in place. It expects the leading dot to be part of that argument, because the method adds no dot of its own. This is also the order EmoticonConfig uses, filling in the number first and then adding its extension. Picking a default extension here would be a guess about the server's files, so I leave the decision with the caller.

Taking resource number 7 as an example, the present lines offer only resource_format_sound, whose value is "sound_###.mp3", and the caller must produce the rest. Under the new lines soundName(7) gives "sound_007.mp3", thumName(7) gives "thum_007.png", and emotName(7, ".png") gives "emot_007.png". If the token were one day "####", soundName(7) would give "sound_0007.mp3" with no further work, whereas a caller with a fixed three-digit format would still give "sound_007.mp3".

The edges follow from the format. Zero becomes "000". A number with more digits than the token is not cut, so 1000 gives "sound_1000.mp3". A negative number counts its sign in the width, so -1 turns into "-01"; that makes no sensible file name, but it is exactly what "%03d" produces today, and I do not want the new methods to be stricter than the code they could replace. A format that has no token in it comes back from numbered unchanged, which is a harmless result for the fixed names such as "icon_on.png". I add a sentence to the comment on those names so that nobody looks for a numbered form of them.

The locale matters more than it seems. String.format without a locale uses the device default, and under some defaults "%d" can be written with digits other than 0 to 9. Such a name would not match a file that is named with plain digits. Locale.US rules this out and agrees with the existing caller, so the new methods fix it inside numbered and say why in the comment. This is the only reason the class needs an import.

Nothing else has to change for this to work. Every field keeps its name and value, and callers that only read constants see no difference. EmoticonConfig can later hand its own padding over to numbered and would get the same text for any number while the token is three characters long. Until that happens the rule still exists in two places, so I regard it as the natural follow-up, but it belongs to that class and is not needed here.

A test should pin the finished names for 7 in all three forms, plus 0 and 1000 to fix the padding and the absence of truncation. It should also set the default locale to one with its own digits, restore it afterwards, and check that the name still contains "007". Finally, it is worth asserting that numbered returns resource_format_off untouched and that the three templates still hold the token, since callers that do their own replacement rely on it.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared string constants in one place so other code can name fixed keys and file names by
- * field instead of repeating literals. The class has no state and no methods, and every field is a
- * public static final String.
+ * field instead of repeating literals. The class has no state, and every field is a public static
+ * final String. Its only methods are static ones that put a resource number into the numbered file
+ * name templates, so that the padding rule stays next to the templates it belongs to.
  */
 package com.kakao.emoticon;
+
+import java.util.Locale;
 
 public class StringSet
 {
@@ -69,12 +72,28 @@
 	public static final String showroomItem = "showroomItem";
 
 	/**
-	 * The three templates below embed this token, so changing it changes all of them at once.
+	 * The three templates below embed this token, so changing it changes all of them at once. Its
+	 * length is also the smallest number of characters that numbered() writes for a number.
 	 */
 	public static final String resource_format_pattern = "###";
+
+	/**
+	 * Puts resourceId into format wherever resource_format_pattern stands, padded with leading
+	 * zeros to the length of that token. With ### the number 7 becomes 007, and 1000 stays 1000
+	 * because nothing is cut off. A format without the token comes back unchanged.
+	 *
+	 * The locale is fixed because these are file names: the digits must not follow the language
+	 * of the device.
+	 */
+	public static String numbered(String format, int resourceId)
+	{
+		String digits = "%0" + resource_format_pattern.length() + "d";
+		return format.replace(resource_format_pattern, String.format(Locale.US, digits, resourceId));
+	}
+
 	/**
 	 * The icon and title names contain no placeholder, so they are fixed file names rather than
-	 * templates.
+	 * templates. Use them as they are; only the emot, sound and thum names take a resource number.
 	 */
 	public static final String resource_format_off = "icon_off.png";
 	public static final String resource_format_on = "icon_on.png";
@@ -84,9 +103,36 @@
 	 * thumbnail templates.
 	 */
 	public static final String resource_format_emot = "emot_" + resource_format_pattern;
+
+	/**
+	 * The finished emot file name for a resource number. The template has no extension, so the
+	 * caller passes one including its leading dot: 7 and ".png" give emot_007.png.
+	 */
+	public static String emotName(int resourceId, String extension)
+	{
+		return numbered(resource_format_emot, resourceId) + extension;
+	}
+
 	public static final String resource_format_sound = "sound_" + resource_format_pattern + ".mp3";
+
+	/**
+	 * The finished sound file name for a resource number: 7 gives sound_007.mp3.
+	 */
+	public static String soundName(int resourceId)
+	{
+		return numbered(resource_format_sound, resourceId);
+	}
+
 	/**
 	 * Built the same way, this holds thum_###.png, just as the sound template holds sound_###.mp3.
 	 */
 	public static final String resource_format_thum = "thum_" + resource_format_pattern + ".png";
+
+	/**
+	 * The finished thum file name for a resource number: 7 gives thum_007.png.
+	 */
+	public static String thumName(int resourceId)
+	{
+		return numbered(resource_format_thum, resourceId);
+	}
 }
